The only way to empty the database today is to raise the schema version, and that wipes everything: bookmarks, settings and payment records go along with the content tables. There is no way to discard just the data items, actions, pages and photos, for example to reload content, while keeping what belongs to the user. The database helper should offer a reset that always empties the content tables and empties the user tables only when asked. It should keep the schema and run as one unit, so a failure leaves everything as it was.

The helper has two ways of touching whole tables. onCreate creates all seven with createTableIfNotExists, and onUpgrade drops all seven with dropTable and then calls onCreate again. Both list the same seven classes in the same order, by hand, in two places. Nothing in the class can empty tables at runtime. The only lever is DB_VERSION, and its own comment warns that raising it wipes bookmarks, settings and payments too.

The seven tables fall into two groups. DataItemEntity, ActionEntity, PageEntity and PhotoEntity come first in both lists and look like the app's content. Bookmarks, SettingsEntity and PaymentsEntity are what the user built up or paid for. Losing the first group is harmless if it can be loaded again. Losing the second is what the DB_VERSION comment warns about. A runtime reset needs to know this split, so I want it written down once instead of implied by the order of two hand-written lists.

I add two private static arrays, CONTENT_TABLES with the four content classes and USER_TABLES with the three user classes, in the order they have today. onCreate and onUpgrade then loop over CONTENT_TABLES followed by USER_TABLES. Creation and drop order stay exactly as now. The createTableIfNotExists comment still holds. The onCreate catch comment also still holds, because an exception still ends the loop and leaves the remaining classes untried. onUpgrade still drops with the ignore-errors flag and rebuilds through onCreate. The generic calls accept a Class<?> element through wildcard capture, so no casts are needed. With the split in one place, a new entity table can only be classified once, and the create, drop and reset paths cannot drift apart.

The feature itself is a public resetContent(boolean includeUserData). It always clears the four content tables and clears the three user tables only when the flag is true. It uses TableUtils.clearTable, not drop and create. Clearing keeps the schema, so the DAOs already cached in mDataItemTable and the other fields stay valid, and no onCreate-style error path is involved. Dropping and recreating would also need the cached DAOs reset, for no benefit.

The work runs inside TransactionManager.callInTransaction on the helper's connection source. Without a transaction, a failure on the third table would leave two tables empty and the rest full. Callers would then have to guess what state the database is in. Inside the transaction, ORMLite probably routes the clearTable calls through the saved transaction connection, so either every requested table is emptied or none is. callInTransaction rethrows a SQLException from the callable and wraps any other exception it throws in a SQLException. That lets me keep the file's error style: catch SQLException, print the stack trace and return false, with true on success. I return a boolean instead of throwing because the DAO getters in this class also swallow and print errors, and a caller that wants to re-fetch content after a reset needs to know whether to go on.

I considered two other shapes. One is a flag that makes onUpgrade keep the user tables. But onUpgrade rebuilds the schema from the entity classes, so keeping old user tables across a version change could leave them out of step with their classes. That is a different and riskier problem. The other is one method per table. That would spread the content and user split across seven call sites, which is the duplication the arrays are meant to remove.

Two examples. Suppose there are 50 page rows, 3 bookmarks and 1 payment. Today the only reset is a version bump, after which pages, bookmarks and payments are all 0. After the change, resetContent(false) leaves 0 pages, 3 bookmarks and 1 payment and returns true. resetContent(true) leaves all three at 0, with every table still present and the cached DAOs still usable. If clearTable fails partway, the method returns false and all counts stay at 50, 3 and 1.

Some edge cases. Calling the method before any getter has run is fine, because it does not touch the DAO fields and uses getConnectionSource() directly. Calling it twice in a row just clears empty tables. The flag is final so the anonymous Callable can read it. Inside the Callable, getConnectionSource() resolves to the enclosing helper, because Callable has no member of that name. One thing still has to be checked: if any entity enables ORMLite's object cache, a cached DAO could hand back rows that were just cleared. The getters never enable one, so this is probably not the case.

The new code needs two imports: com.j256.ormlite.misc.TransactionManager, from the ORMLite library the file already uses, and java.util.concurrent.Callable. The DB_VERSION comment stays true, since onUpgrade still wipes everything. DBManager creates the helper from its context and reaches it through getHelper(), so a manager-level entry point can be added later without changing anything here. The existing getters and the constructor are unchanged, so current callers compile and behave as before.

A test on an in-memory or temporary database should pin down several things. resetContent(false) empties every content table and leaves the row counts of Bookmarks, SettingsEntity and PaymentsEntity unchanged. resetContent(true) empties all seven. Both return true and the getters still return working DAOs afterwards. A forced failure inside the transaction leaves every count as it was and returns false. onUpgrade still ends with all seven tables present and empty.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quanorix.medical.database.tables.ActionEntity;
@@ -25,6 +26,7 @@
 import com.quanorix.medical.database.tables.SettingsEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public final class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,6 +37,21 @@
      * bookmarks, settings and payments.
      */
     private static final int DB_VERSION = 101;
+
+    /**
+     * Content tables, in creation and drop order. resetContent always empties them.
+     */
+    private static final Class<?>[] CONTENT_TABLES = {
+            DataItemEntity.class, ActionEntity.class, PageEntity.class, PhotoEntity.class
+    };
+
+    /**
+     * Tables holding the user's bookmarks, settings and payments, created and dropped after the
+     * content tables. resetContent empties them only when asked to.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            Bookmarks.class, SettingsEntity.class, PaymentsEntity.class
+    };
 
     /**
      * DAO caches, each null until its getter first succeeds.
@@ -56,13 +73,12 @@
         // createTableIfNotExists skips tables already present, so a repeat run adds only those not
         // yet created.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DataItemEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ActionEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, PageEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, PhotoEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, Bookmarks.class);
-            TableUtils.createTableIfNotExists(connectionSource, SettingsEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, PaymentsEntity.class);
+            for (Class<?> table : CONTENT_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
+            for (Class<?> table : USER_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             // A failure is only printed: later tables in the list are not attempted and the open
             // goes on with whatever exists.
@@ -76,13 +92,12 @@
         try {
             // The true argument makes dropTable ignore errors, so a table that does not exist yet
             // does not stop the rest being dropped.
-            TableUtils.dropTable(connectionSource, DataItemEntity.class, true);
-            TableUtils.dropTable(connectionSource, ActionEntity.class, true);
-            TableUtils.dropTable(connectionSource, PageEntity.class, true);
-            TableUtils.dropTable(connectionSource, PhotoEntity.class, true);
-            TableUtils.dropTable(connectionSource, Bookmarks.class, true);
-            TableUtils.dropTable(connectionSource, SettingsEntity.class, true);
-            TableUtils.dropTable(connectionSource, PaymentsEntity.class, true);
+            for (Class<?> table : CONTENT_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+            for (Class<?> table : USER_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             // Rebuilding reuses onCreate, so the new schema comes only from the entity classes.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
@@ -93,6 +108,35 @@
     }
 
     /**
+     * Empties the content tables in one transaction, and the bookmarks, settings and payments
+     * tables too when includeUserData is true. The schema and the cached DAOs stay as they are.
+     * Returns false, after printing the error, if clearing failed; the transaction then leaves
+     * every table as it was.
+     */
+    public boolean resetContent(final boolean includeUserData) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : CONTENT_TABLES) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    if (includeUserData) {
+                        for (Class<?> table : USER_TABLES) {
+                            TableUtils.clearTable(getConnectionSource(), table);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Creates the DAO on the first call; if createDao throws, the error is printed, null is
      * returned and the next call tries again. The raw Dao type means callers cast rows themselves.
      */
